After a game over and restart, the ground and background no longer tile properly. Both grass pieces, and both background pieces, restart at the same x, so as they scroll a strip on the right of the screen has no grass or background until the first piece is recycled. During play, a recycled piece is also placed flush against the other piece's tail instead of keeping the small overlap used at construction, so hairline seams can appear. A long frame that carries both pieces off screen leaves a gap for a frame. The ground should stay seamless during play, in the menu and after restart.

The class keeps two pieces each of grass and background and scrolls them left. The constructor lays each pair out carefully: the front piece starts at 0, and the back piece starts at `frontGrass.getTailX() - Const.SCREEN_LINKED_SPACE`. The back piece therefore begins 3 px before the front piece ends, so the two always overlap slightly and no seam shows. A comment a few lines lower says the background scrolls at -60 and the grass at -80.

That layout is not kept anywhere after construction. In `onRestart()` all four pieces are restarted with `onRestart(0)`: `backBackground`, `frontBackground`, `backGrass` and `frontGrass` all go to x 0. The flowers and stems in the same method get careful positions, but the ground does not. I am fairly sure `onRestart(x)` on these pieces puts the piece at that x, because the flowers use it exactly that way with `ra_gap`. After a restart the back grass then lies exactly on top of the front grass, and the back background on top of the front background.

Here is what that looks like on screen. Take the grass at its original speed of 80 px per second. Two seconds after a restart both grass pieces cover the same span, from -160 to `VIEW_WIDTH - 160`. The last 160 columns on the right have no grass at all. That empty strip keeps widening until the front piece's tail passes 0 and it is recycled. The background has the same problem at 60 px per second. When `isScrolledLeft()` fires for the front piece, the back piece has probably scrolled off too, because it sits at the same x. The `else if` then recycles only the front piece, and it puts it at `backGrass.getTailX()`, which is itself just left of 0. The back piece is only moved in the following frame. So the first restart cycle shows a widening hole, and then the pair goes through an awkward frame before it finally tiles again.

The second weakness is in recycling during play and in the menu. Both `update` and `updateReady` call `frontGrass.reset(backGrass.getTailX())` and the matching calls for the other three cases. The 3 px overlap is dropped. Once a piece has been recycled it sits exactly at the other piece's tail. Any float rounding in the positions, or a speed update from the difficulty code that lands between the two pieces' updates in a frame, can then open a one-pixel gap where the constructor's overlap would have hidden it. The overlap exists for that reason, and the constructor comment says so. Recycling should keep it.

The third weakness is the `else if` itself. Only one piece of a pair is recycled per frame, front first. If a single frame has a large `delta`, for example after the app returns from the background, both pieces can be scrolled left at once. The front piece then goes behind a tail that is already off screen, and the right part of the screen stays empty for that frame. Checking both pieces one after the other fixes this. The front piece goes behind the back piece's tail, then the back piece is checked again and, if it has also left, goes behind the front piece's new tail. In the normal case, where only one piece has left, the second check is simply false, so normal play behaves as before apart from the overlap.

The same recycling code is duplicated word for word in `update` and `updateReady`. I want the fix to apply to both, so I move it into two private methods, `recycleGrass()` and `recycleBackground()`, and call them from both places. I considered a single generic method taking two pieces, but I don't know whether `Grass` and `Background` share a type with `reset`, `getTailX` and `isScrolledLeft` available. Two small methods in this class depend only on calls the file already makes. The original Vietnamese comment about giving the front pieces priority stays at both call sites. The English comment in `update` that says only one piece is recycled per frame and placed flush behind the other becomes false, so it goes. The new methods carry a comment that describes the new behaviour.

For the restart, I restart the front pieces at 0 first and then put each back piece at the front piece's tail minus `Const.SCREEN_LINKED_SPACE`. That is the same layout the constructor builds. The order of the four calls changes so that the front piece's tail is already correct when the back piece is placed. As far as I can tell, nothing else in `onRestart` depends on that order. The flowers and stems are handled earlier in the method and are unaffected. The value passed is a float from `getTailX()`, the same kind of value `reset` already receives. I expect the pieces' `onRestart` to take a float position, as the flowers' does; that still has to be checked when building.

Now the overlap arithmetic after the change, to make sure it does not drift. Call the width W. Say the front grass is at x and the back grass at x + W - 3. The front piece is recycled once its tail goes below 0, when x is below -W. At that point the back piece spans from x + W - 3 to x + 2W - 3. The front piece is reset to that tail minus 3, which is x + 2W - 6. It now starts exactly 3 px before the back piece ends, the same relation the constructor set up. Every recycle subtracts the same 3, so the overlap stays at exactly 3 px and does not build up.

Now the long-frame case under the new code. Suppose both grass pieces are off screen, with the back tail at -10. The front piece goes to -13, and its tail is `W - 13`, which is still inside the screen. The back piece is then checked, is still scrolled left, and goes to `W - 16`. Together they cover from -13 past the right edge. Under the current `else if`, that frame would show only the front piece, with its tail at `W - 10`, and no grass on the last 10 columns. If a frame is so long that even the moved front piece is still entirely off screen, the pair still catches up one frame later, just as it does today. I don't try to handle that extreme.

What callers see: the getters return the same objects, and the difficulty code and the renderer keep calling `updateSpeed` and reading positions exactly as before. `GameWorld` still calls `update`, `updateReady` and `onRestart` with the same signatures. The only visible difference is where the back pieces end up after a restart and where a recycled piece ends up after each recycle, which is 3 px further left than the other piece's tail. That is the constructor's behaviour, applied everywhere.

Edge cases besides the long frame. In the menu, `updateReady` uses the same methods, so the menu ground keeps the overlap too. Birds and flowers are not touched. Their recycling and the health and level logic in `update` stay as they are. The flower pair recycling has its own `else if`, but that one belongs to gameplay spacing, and I leave it alone.

A test for this should pin down three things. First, right after `onRestart()`, each back piece's x equals the front piece's tail minus `SCREEN_LINKED_SPACE`, for both grass and background. Second, after driving `updateReady` with small deltas through several recycles, the tail of one piece minus the x of the other is always exactly that constant. Third, a single call with a delta large enough to take both pieces past the left edge still leaves some piece covering the rightmost column of the screen once the call returns.

The constructor comment already describes the overlap. I extend it to say that recycling and restarting keep it, so the comment stays true for the whole class.

@@ -24,8 +24,9 @@
 
         // Grass luôn nằm trên Grass, Background nằm trên Background
         frontGrass = new Grass(0, 2*yPosition-Const.GRASS_HEIGHT, Const.VIEW_WIDTH, Const.GRASS_HEIGHT, Const.ORIGIN_GRASS_SPEED);
-        // Each back piece starts 3 px before the front's tail so the two overlap. Grass top is
-        // 2*yPosition - 90, so with yPosition 240 it is 390.
+        // Each back piece starts 3 px before the front's tail so the two overlap; recycling and
+        // restarting keep that same overlap. Grass top is 2*yPosition - 90, so with yPosition
+        // 240 it is 390.
         backGrass = new Grass(frontGrass.getTailX() - Const.SCREEN_LINKED_SPACE, 2*yPosition-Const.GRASS_HEIGHT, Const.VIEW_WIDTH, Const.GRASS_HEIGHT, Const.ORIGIN_GRASS_SPEED);
 
         // Background scrolls at -60 against the grass's -80 and fills the height above the grass.
@@ -61,19 +62,8 @@
         stemFlower2.update(delta);
 
         // Trôi qua thì put lại tương ứng luôn giới hạn cũng Ưu Tiên cho frontGrass, frontBackground màn thứ 1
-        if (frontGrass.isScrolledLeft()) {
-            // Only one piece of each pair is recycled per frame, front first, and it is placed
-            // behind the other's tail.
-            frontGrass.reset(backGrass.getTailX());
-        }else if (backGrass.isScrolledLeft()) {
-            backGrass.reset(frontGrass.getTailX());
-        }
-
-        if (frontBackground.isScrolledLeft()) {
-            frontBackground.reset(backBackground.getTailX());
-        }else if (backBackground.isScrolledLeft()) {
-            backBackground.reset(frontBackground.getTailX());
-        }
+        recycleGrass();
+        recycleBackground();
 
         // Kiểm tra luôn ở sau 2 chiếc gốc hoa cuối màn hình
         int ra_gap;
@@ -149,16 +139,31 @@
         backBackground.update(delta);
 
         // Trôi qua thì put lại tương ứng luôn giới hạn cũng Ưu Tiên cho frontGrass, frontBackground màn thứ 1
+        recycleGrass();
+        recycleBackground();
+    }
+
+    // Đưa mảnh Grass đã trôi qua ra sau mảnh còn lại
+    private void recycleGrass() {
+        // A piece that has left goes behind the other's tail, overlapping it by
+        // SCREEN_LINKED_SPACE as at construction so no seam opens. Front is checked first, then
+        // back, so a long frame that carries both off screen still leaves them linked.
         if (frontGrass.isScrolledLeft()) {
-            frontGrass.reset(backGrass.getTailX());
-        }else if (backGrass.isScrolledLeft()) {
-            backGrass.reset(frontGrass.getTailX());
-        }
-
+            frontGrass.reset(backGrass.getTailX() - Const.SCREEN_LINKED_SPACE);
+        }
+        if (backGrass.isScrolledLeft()) {
+            backGrass.reset(frontGrass.getTailX() - Const.SCREEN_LINKED_SPACE);
+        }
+    }
+
+    // Đưa mảnh Background đã trôi qua ra sau mảnh còn lại
+    private void recycleBackground() {
+        // Same rule as the grass: keep the SCREEN_LINKED_SPACE overlap and check both pieces.
         if (frontBackground.isScrolledLeft()) {
-            frontBackground.reset(backBackground.getTailX());
-        }else if (backBackground.isScrolledLeft()) {
-            backBackground.reset(frontBackground.getTailX());
+            frontBackground.reset(backBackground.getTailX() - Const.SCREEN_LINKED_SPACE);
+        }
+        if (backBackground.isScrolledLeft()) {
+            backBackground.reset(frontBackground.getTailX() - Const.SCREEN_LINKED_SPACE);
         }
     }
 
@@ -175,11 +180,12 @@
         stemFlower1.onRestart(ra_gap);
         stemFlower2.onRestart(ra_gap2);
 
-        // Grass và Background
-        backBackground.onRestart(0);
+        // Grass và Background: front pieces restart at 0 and back pieces behind their tails with
+        // the same SCREEN_LINKED_SPACE overlap as at construction, so no strip is left empty.
         frontBackground.onRestart(0);
-        backGrass.onRestart(0);
+        backBackground.onRestart(frontBackground.getTailX() - Const.SCREEN_LINKED_SPACE);
         frontGrass.onRestart(0);
+        backGrass.onRestart(frontGrass.getTailX() - Const.SCREEN_LINKED_SPACE);
     }
 
     // Kiểm tra collides ở MainGame
